FavouritesApplyFunction selects its step by a bare integer, and any number it does not know falls through to the client sync. A wrong kind therefore either starts a sync operation nobody asked for or fails later with a misleading cast error. The two steps that take a server list also each carry their own code for replacing the stored favourites, so the two can drift apart. Please make the steps recognisable by name, keep one replacement path, and reject an unknown kind with a clear error on construction. Kinds 0 to 3 must behave and log as they do now.

The constructor takes kind as an Int, and apply switches on the literals 0, 1 and 2, with everything else landing in the else branch. That branch casts its input to SyncOperation and goes on to the client sync. Nothing in the when expression says that the last step is really kind 3, and nothing checks that the number is one of the four that have a meaning. A reader also has to work out from each body what each literal stands for.

The catch-all matters because the input is typed as Any, so the compiler cannot help either. Suppose someone constructs the function with kind 7. If a SyncOperation arrives, the else branch logs "=== Syncing client favourites -> " with the operation's name and starts an authorized sync, although nobody chose that step. If a FavouriteListModel arrives, the cast to SyncOperation throws a ClassCastException, which points at the input and not at the wrong kind. In both cases the mistake surfaces only when an item flows through the stream.

The second weakness is the overlap between kinds 1 and 2. Kind 1 casts to FavouriteListModel, logs, calls replaceFavourites and then emits the same list through Single.just. Kind 2 casts and logs in the same way, and when shouldMergeLocalFavourites is false, its comment says that the server list replaces the stored one, as in kind 1. That is one rule kept in two places. If the way a server list is stored ever changes, one of them can easily be missed.

I want a private enum, Step, with one entry per step, each carrying its number, and a lookup that turns the constructor argument into a Step. The when expression then runs over the enum and needs no else, so the compiler demands a branch for any step added later. Named Int constants would make the literals readable, but they would still need an else branch and would leave the fall-through question open. Replacing the Int parameter with the enum would be stricter still, but FavouritesManager passes 0, 1 and 2 and FavouritesSyncFunction passes 3, so the constructor has to keep accepting those numbers. The enum can stay private for the same reason.

The lookup belongs in a property initializer, not in apply. With requireNotNull, kind 7 throws an IllegalArgumentException with the text "Unknown favourites apply kind: 7" at the line that builds the function, before any item arrives. This is the only difference a caller can notice, and it affects only numbers outside 0 to 3. Since kind is then needed only during construction, it no longer has to be a property.

For the server list, I fold kinds 1 and 2 into one branch. The merge path runs only if the step is RECONCILE_SERVER_LIST and shouldMergeLocalFavourites returns true; otherwise the remaining replacement code runs. The order of the two conditions matters: kind 1 does not read the merge setting today, and because && short-circuits, it still does not. Kind 1 also must never merge, even when the setting is on.

The log texts differ between the two kinds, so the shared branch picks the wording from the step. For kind 1 the action is "Applying server", which gives "=== Applying server favourites -> " followed by the list, exactly as now. For kind 2 it is "Replacing existing", which gives "=== Replacing existing favourites -> " and the list. That second wording is a little off when merging is on, but I leave it alone because the texts are meant to stay. The message is still logged before the merge setting is read. The comment above the condition refers to kind 1 as a separate case, so it has to be reworded.

Tests should pin down that kinds 0 to 3 construct without an error and that numbers just outside, such as -1 and 4, throw IllegalArgumentException on construction. A further test should run kind 1 with merging on and check that the list goes to replaceFavourites and the stored favourites are never read. Kind 2 needs both settings: merging on reads the stored favourites, and merging off replaces them and emits the same list. Kind 3 should still reach syncClientFavourites with the operation it was given.

@@ -17,32 +17,32 @@
 
 internal class FavouritesApplyFunction(
     private val owner: FavouritesManager,
-    private val kind: Int
+    kind: Int
 ) : Function<Any, Any> {
 
-    override fun apply(t: Any): Any = when (kind) {
+    private val step = Step.of(kind)
 
-        0 -> {
+    override fun apply(t: Any): Any = when (step) {
+
+        Step.OBSERVE_SYNC_STATE -> {
             t as Long
             // A failed sync-state lookup emits false and completes instead of passing the error
             // on.
             owner.observeSyncState()
                 .onErrorReturnItem(false)
         }
-        1 -> {
+        Step.STORE_SERVER_LIST, Step.RECONCILE_SERVER_LIST -> {
             t as FavouriteListModel
-            Logger2.debug(owner.javaClass, { "=== Applying server favourites -> $t" })
-            (owner.favouritesStore as ZenbeVoFavouritesRoomStore)
-                .replaceFavourites(t)
-                .andThen(Single.just(t))
-        }
-        2 -> {
-            t as FavouriteListModel
-            Logger2.debug(owner.javaClass, { "=== Replacing existing favourites -> $t" })
-            // When merging is on, the stored favourites are read once, filtered by
+            val action =
+                if (step == Step.RECONCILE_SERVER_LIST) "Replacing existing" else "Applying server"
+            Logger2.debug(owner.javaClass, { "=== $action favourites -> $t" })
+            // When reconciling with merging on, the stored favourites are read once, filtered by
             // FavouritesFetchFunction kind 2 and combined with the server list by
-            // syncLocalFavourites. Otherwise the server list replaces them, as in kind 1.
-            if (owner.favouritesSettings().shouldMergeLocalFavourites()) {
+            // syncLocalFavourites. Otherwise the server list replaces them. STORE_SERVER_LIST
+            // never merges, whatever the setting says.
+            if (step == Step.RECONCILE_SERVER_LIST &&
+                owner.favouritesSettings().shouldMergeLocalFavourites()
+            ) {
                 (owner.favouritesStore as ZenbeVoFavouritesRoomStore)
                     .observeFavourites(null)
                     .firstOrError()
@@ -56,7 +56,7 @@
                     .andThen(Single.just(t))
             }
         }
-        else -> {
+        Step.SYNC_CLIENT -> {
             t as SyncOperation
             Logger2.debug(owner.javaClass, { "=== Syncing client favourites -> ${t.name}" })
 
@@ -64,4 +64,18 @@
                 .authorizedCompletable { account -> owner.syncClientFavourites(account, t) }
         }
     }
+
+    // The numbers are the kinds that callers pass to the constructor.
+    private enum class Step(val kind: Int) {
+        OBSERVE_SYNC_STATE(0),
+        STORE_SERVER_LIST(1),
+        RECONCILE_SERVER_LIST(2),
+        SYNC_CLIENT(3);
+
+        companion object {
+            fun of(kind: Int): Step = requireNotNull(values().find { it.kind == kind }) {
+                "Unknown favourites apply kind: $kind"
+            }
+        }
+    }
 }
